Push message lists usually show yesterday's messages as a "yesterday" label followed by the time, but the formatter cannot do that. A message from yesterday shows as "MM-dd HH:mm", and one from 31 December seen on 1 January shows only as "yyyy-MM-dd" with no time at all. Callers should be able to opt into a yesterday label of their own choosing, for example "昨天", so that any time on the previous calendar day reads as that label plus "HH:mm". The label must also work across a year boundary. Callers that do not set a label must get exactly the output they get today.

Today `formatTime` puts the target timestamp in `targetCalendar` and the current time in `nowCalendar`, then chooses between three patterns. The same year and the same day of the year give "HH:mm". The same year on another day gives "MM-dd HH:mm". Any other year gives "yyyy-MM-dd". There is no notion of "yesterday" at all, so a message from a few hours ago, just before midnight, looks exactly like one from three weeks ago.

The method already does half the work for a yesterday check and then throws it away. It calls `dayCalendar.set(year, month, day, 0, 0, 0)` on every call, which moves `dayCalendar` to the start of today, but nothing reads `dayCalendar` afterwards. That unused midnight is the natural anchor for the feature. Yesterday is the half-open range that starts at the beginning of the previous calendar day and stops just before that midnight.

The three-argument-plus-time `set` call leaves the MILLISECOND field untouched. `dayCalendar` was initialised from the construction time, so its "midnight" carries whatever milliseconds the singleton happened to be created with. Nothing reads it today, so this has never mattered. Once I compare against it, it matters: a message stamped exactly at 00:00:00.000 today would fall before this "midnight" and be taken for yesterday. I clear MILLISECOND right after the `set` call. This changes no existing output, because the existing branches still compare only YEAR and DAY_OF_YEAR.

For the start of yesterday I do not subtract a fixed 24 hours. On a daylight-saving change the previous day can be 23 or 25 hours long, and a fixed offset would put the boundary an hour off. A small private helper copies the midnight millis into a separate `yesterdayCalendar` and calls `add(Calendar.DAY_OF_MONTH, -1)`. The calendar then does the arithmetic in the default time zone, the same zone the formats use. I keep this in a field rather than allocating a new calendar per call, which matches how the class already reuses `targetCalendar`, `nowCalendar` and `dayCalendar`. The new field is initialised in the constructor alongside the others and nulled in `releaseFields` with them.

The label check has to come before the year comparison, not inside the same-year branch. The case that benefits most is 1 January: yesterday is 31 December of the previous year. Today that case falls to `dateFormat` and loses the time entirely. If the check sat under the same-year branch, the label would silently not apply on exactly one day a year. Checking the range first covers it.

The feature must be opt-in. The test builds several timestamps relative to now and expects the current strings, and existing screens may depend on "MM-dd HH:mm" for yesterday. So the label field defaults to null, and null means the old three-way choice runs unchanged. A caller turns the feature on by setting a label, for example "昨天", and gets the label, a space, and the `timeFormat` output. I add a getter next to the setter so UI code can check what is configured. I considered making the label a constructor argument or a parameter of `formatTime`. The class is a parameterless singleton and callers reach it only through `getInstance()`, so a setter on the instance fits best. An extra parameter would push the choice into every call site.

Because it is a singleton, the label is shared by every user of the instance until it is changed or `destroy()` runs. `releaseFields` now also clears the label. Since `destroy()` drops the instance and the next `getInstance()` builds a fresh one whose label is null anyway, this mostly keeps the release tidy and consistent. I note in the setter's doc that `destroy` clears it, so nobody expects the label to survive a destroy. The existing comment above `destroy` still holds: it promises new calendars and formats, and that remains true.

Example one, with now at 2026-03-05 10:00 and the timestamp at 2026-03-04 05:06 local time. Under the current lines the years match and the days of the year differ, so the result is "03-04 05:06". Under the new lines with no label set, the result is the same "03-04 05:06". With the label "昨天" set, the timestamp lies between the start of 2026-03-04 and the start of 2026-03-05, so the result is "昨天 05:06".

Example two, with now at 2026-01-01 08:00 and the timestamp at 2025-12-31 23:30. Currently the years differ, so the result is "2025-12-31". With no label, it is still "2025-12-31". With the label set, the midnight anchor is 2026-01-01 00:00:00.000 and the start of yesterday is 2025-12-31 00:00. The timestamp falls in that range, so the result is "昨天 23:30".

Other edge cases: a timestamp exactly at the start of yesterday counts as yesterday, because the lower bound is inclusive. One exactly at today's midnight does not, because the upper bound is exclusive, and it then takes the "HH:mm" path as before. Future timestamps are above the upper bound and are never labelled. A label made of odd text is used as given, because the class has no business second-guessing display strings. Only null switches the feature off.

The comment on the calendar fields already warns that the calendars are shared and that the class is single-threaded. The new calendar and the label follow the same rule, so no synchronisation is needed beyond what callers already must provide. `convertPushDateStrToTimeStamp` does not touch any of the new state and is unaffected.

A test should check four things. With no label set, a time on the previous day still yields "MM-dd HH:mm". With a label set, the same time yields the label, a space and "HH:mm". Today's times and older times keep "HH:mm" and "MM-dd HH:mm" or "yyyy-MM-dd". After `destroy()` a new instance returns the unlabelled form again. The 31 December / 1 January crossing and the exact-midnight boundary are worth pinning too. Because `formatTime` reads the clock itself, those last two are easiest to reach by building timestamps from today's midnight with a `GregorianCalendar`, as the existing test already does for its fixed dates.

@@ -23,10 +23,17 @@
     private Calendar targetCalendar = Calendar.getInstance();
     private Calendar nowCalendar = Calendar.getInstance();
     private Calendar dayCalendar = Calendar.getInstance();
+    private Calendar yesterdayCalendar = Calendar.getInstance();
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat monthDayTimeFormat;
     private SimpleDateFormat fullDateTimeFormat;
+
+    /**
+     * Text shown before "HH:mm" for times on the previous calendar day. Null (the default) turns
+     * the yesterday label off.
+     */
+    private String yesterdayLabel;
 
     private PushTimeFormatter() {
         long now = System.currentTimeMillis();
@@ -35,6 +42,7 @@
         targetCalendar.setTime(nowdata);
         nowCalendar.setTime(nowdata);
         dayCalendar.setTime(nowdata);
+        yesterdayCalendar.setTime(nowdata);
 
         timeFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,6 +55,24 @@
             instance = new PushTimeFormatter();
         }
         return instance;
+    }
+
+    /**
+     * 设置"昨天"的显示文字
+     *
+     * @param label text shown before "HH:mm" for times on the previous calendar day, for example
+     *              "昨天". Null keeps the "MM-dd HH:mm" or "yyyy-MM-dd" output. The label is shared
+     *              by all users of the instance and is cleared by destroy.
+     */
+    public void setYesterdayLabel(String label) {
+        yesterdayLabel = label;
+    }
+
+    /**
+     * @return the yesterday label, or null when it is off
+     */
+    public String getYesterdayLabel() {
+        return yesterdayLabel;
     }
 
     /**
@@ -63,9 +89,16 @@
         nowCalendar.setTime(new Date(nowstamp));
 
         dayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Same year and same day gives "HH:mm". Same year on another day gives "MM-dd HH:mm".
-        // Another year gives "yyyy-MM-dd" with no time.
+        // With a yesterday label set, any time on the previous calendar day, even one in the
+        // previous year, gives the label, a space and "HH:mm".
+        if (null != yesterdayLabel && isYesterday(timestamp)) {
+            return yesterdayLabel + " " + timeFormat.format(targetCalendar.getTime());
+        }
+
+        // Otherwise same year and same day gives "HH:mm". Same year on another day gives
+        // "MM-dd HH:mm". Another year gives "yyyy-MM-dd" with no time.
         if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
                 return timeFormat.format(targetCalendar.getTime());
@@ -74,6 +107,22 @@
             }
         }
         return dateFormat.format(targetCalendar.getTime());
+    }
+
+    /**
+     * 判断时间是否在昨天
+     * Relies on dayCalendar already being set to the start of today. The start of yesterday is
+     * found by calendar arithmetic, so days of 23 or 25 hours are handled.
+     *
+     * @param timestamp 需要判断的时间
+     * @return true if the time is at or after the start of yesterday and before the start of today
+     */
+    private boolean isYesterday(long timestamp) {
+        long todayStart = dayCalendar.getTimeInMillis();
+        yesterdayCalendar.setTimeInMillis(todayStart);
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStart = yesterdayCalendar.getTimeInMillis();
+        return timestamp >= yesterdayStart && timestamp < todayStart;
     }
 
 
@@ -110,6 +159,10 @@
         if (null != targetCalendar) {
             targetCalendar = null;
         }
+        if (null != yesterdayCalendar) {
+            yesterdayCalendar = null;
+        }
+        yesterdayLabel = null;
         if (null != monthDayTimeFormat){
             monthDayTimeFormat = null;
         }
